A record layout group stores its index range as separate from, to and step values. No code turns them into the number of index values the group covers. Every consumer has to redo that arithmetic, including how unset values, a zero step and descending ranges are treated. The class should answer that count directly.

Today the group keeps three Integer fields, swRecordLayoutGroupFrom, swRecordLayoutGroupTo and swRecordLayoutGroupStep. Each has its own getter and setter and a default of 0. Each may also hold null, because the setters store whatever they are given. So "how many entries does this group describe" has no single answer in the class. A caller has to unbox three possibly-null Integers and decide what a step of 0 means. Since 0 is the unset default, it most plausibly means "no explicit step". The caller also has to handle ranges that run downwards.

I want one read-only method on the implementation that derives this count. It should not be a new structural feature. A new feature would need a feature ID and a package literal, and it would need handling in eGet, eSet, eUnset and eIsSet. It would also change what the metamodel and any saved data look like. A plain derived getter touches none of that. It sits next to the step accessor it depends on and reads the fields directly, so it sends no notifications. It is not on the SwRecordLayoutGroup interface, which lives elsewhere, so for now it is reached through the Impl type. The factory already creates that type.

The rules are these. A null bound counts as 0. A null or 0 step counts as 1. Both bounds are inclusive. A step whose sign points away from the upper bound gives 0 entries. Equal bounds always give 1. I compute the span as a long so that extreme bounds cannot overflow, and I clamp the result to Integer.MAX_VALUE. Some examples:
- from 0, to 9, step unset gives 10.
- from 1, to 10, step 3 gives 4 (1, 4, 7, 10).
- from 10, to 1, step 2 gives 0.
- from 10, to 1, step -3 gives 4.
- from 5, to 5 gives 1 whatever the step.

A test should pin down all of these, plus null fields and Integer.MIN_VALUE to Integer.MAX_VALUE with step 1, which must return the clamped value.

The class header comment lists what the class offers, so it should mention the derived count and that it is not a feature. No existing getter, setter, default or reflective path changes behaviour.

@@ -6,7 +6,8 @@
  * setter follow a fixed sequence: check for cycles, detach from the old partner, have the new
  * partner add this side, set the local pointer, then dispatch all notifications together.
  * Attributes 6 to 11 are plain fields whose EDEFAULT constants are restored by eUnset and compared
- * by eIsSet.
+ * by eIsSet. A derived, read-only count of the index values covered by from, to and step is also
+ * offered; it is not a feature and sends no notifications.
  */
 package calrario.commonstructure.auxillaryobjects.impl;
 
@@ -206,6 +207,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldSwRecordLayoutGroupStep, swRecordLayoutGroupStep));
 	}
 
+	/**
+	 * Number of index values walked from swRecordLayoutGroupFrom to swRecordLayoutGroupTo, both
+	 * inclusive. Null bounds count as their default 0, a null or 0 step counts as 1, and a step
+	 * pointing away from the upper bound gives 0; large counts are clamped to Integer.MAX_VALUE.
+	 */
+	public int getSwRecordLayoutGroupIterationCount() {
+		int from = swRecordLayoutGroupFrom != null ? swRecordLayoutGroupFrom.intValue() : 0;
+		int to = swRecordLayoutGroupTo != null ? swRecordLayoutGroupTo.intValue() : 0;
+		int step = swRecordLayoutGroupStep != null ? swRecordLayoutGroupStep.intValue() : 0;
+		if (step == 0) step = 1;
+		long span = (long)to - from;
+		if (span != 0 && (span < 0) != (step < 0)) return 0;
+		return (int)Math.min(Integer.MAX_VALUE, span / step + 1);
+	}
+
 	public String getSwRecordLayoutComponent() {
 		return swRecordLayoutComponent;
 	}
